The player search list highlights a row green only when the player's name appears in the followed list character for character. A followed player whose stored name differs only in capitalisation, accents or spacing stays white: a trailing space, "JESUS NAVAS" against "Jesús Navas", or a double space. The user then sees a player they already follow shown as not followed. Followed players should be recognised whatever the case, accents or whitespace of either name, while a null followed list still highlights nothing and recycled rows still get their colour reset.

When a row is bound, the adapter fills in the player's data and then picks the background of capa_padre. It asks listadoJugadoresSiguiendo.contains(jugador.getNombre()) and paints fondo_verde on a hit and fondo_blanco otherwise. contains relies on String.equals, so a hit needs exactly the same characters in both names. The comment above the check already admits this: a followed player whose stored name differs in any character stays white.

That is the weakness I want to fix. The followed names and the search results are two separate collections of strings. They do not share one identifier, so small differences in how each side stores a name are likely. Different capitalisation, an accent present on one side and missing on the other, leading or trailing blanks, a doubled inner space: none of these make the player someone else. Each one still makes equals fail, and the row comes out white. Since the green background is the only cue this list gives that a player is already followed, a miss here is a wrong answer shown to the user, not just a cosmetic slip.

The fix is to compare normalised forms of the two names rather than the raw strings. I plan a private static helper, normalizarNombre, that decomposes the string with java.text.Normalizer in NFD form and strips the combining diacritical marks. It then turns non-breaking spaces into ordinary ones, trims, collapses each run of whitespace to a single space, and lower-cases with Locale.ROOT. Locale.ROOT matters: with the default locale, a device set to a Turkish locale would lower-case a capital I to a dotless ı, and "Isco" would no longer match "isco". A second private method, estaSiguiendo, walks listadoJugadoresSiguiendo and returns true as soon as one entry normalises to the same string as the player's name. getView then calls estaSiguiendo in place of the null check plus contains.

I looked at the other approach the code invites, which is to build a normalised HashSet once in the constructor and look names up in it. It is faster per row, but the adapter keeps a reference to the caller's list and does not own it. The screen that uses it holds the adapter in a field, so the followed list may well be updated in place and followed by a refresh. A snapshot taken in the constructor would then go stale without any sign. Normalising during the walk costs a pass over the followed list for each bound row. That list is probably short, and getView runs only for visible rows, so the cost is small and the result always reflects the list as it is now. The lookup of capa_padre inside getView stays as it is; it has nothing to do with this bug.

Null handling has to stay as it was. If listadoJugadoresSiguiendo is null, estaSiguiendo returns false straight away, which matches the old short-circuit, so no row turns green. normalizarNombre returns null for a null name. The comparison treats two nulls as a match and a null against a non-null as no match. That reproduces what contains did for a null player name or a null entry in the list, so nothing that worked before starts throwing. The else branch that paints fondo_blanco is untouched, so a recycled row that was green for a followed player is still reset when it is rebound to one that is not.

Here is an example under the present lines. The followed list holds "Sergio Ramos " with a trailing space and the search result's name is "Sergio Ramos". contains finds no equal string and the row is white. Under the new lines both names normalise to "sergio ramos", estaSiguiendo returns true, and the row is green.

A second example: the list holds "JESUS NAVAS" and the player is "Jesús Navas". Today that is a miss. After the change NFD splits the ú into u plus a combining acute, the mark is dropped, and lower-casing gives "jesus navas" on both sides, so it is a hit. A name with ñ works the same way, since NFD splits it into n plus a combining tilde.

The price is that two different players whose names differ only by an accent or by case would now both show as followed. In a football squad listing that is far less likely than the same player's name being stored slightly differently, and a false green is a much milder mistake than hiding a follow. I am not trying to match nicknames, abbreviations or partial names. That would go well beyond what the current comparison claims to do and would produce real false positives.

Other code has to change with the comparison. The class comment says rows are coloured by looking the player's name up in the followed list, and it should now say how loose that lookup is. The Javadoc on listadoJugadoresSiguiendo should say that its entries are matched after normalisation. The comment above the colour choice currently describes the exact-match behaviour I am removing, so I will rewrite it to describe the normalised match and keep the note about resetting recycled rows. The helpers need imports for java.text.Normalizer and java.util.Locale. Both are in the standard library and both are available on Android.

No public name changes. The constructor signature, the fields and getView keep their shapes, so the screen that creates the adapter and keeps it in its adaptador field goes on compiling and behaving the same for names that already matched exactly. Exact matches still normalise to equal strings, so every row that was green stays green. The only visible difference is that some rows that wrongly stayed white will now turn green.

A test should pin down the normalisation itself: trailing and leading spaces, doubled inner spaces, a non-breaking space, upper against lower case, accented against unaccented vowels, and ñ against n, each giving a match. Two names that differ in a real letter must still fail to match. On the adapter side, a test should show that a null followed list leaves every row on fondo_blanco, and that a list with a differently cased name turns that row fondo_verde. It should also confirm that a green recycled view rebound to an unfollowed player goes back to white. Running the Turkish-locale case with Locale.ROOT in place would guard the capital I handling against a later change to default-locale lower-casing.

@@ -3,8 +3,8 @@
  * already followed. getView inflates a row only when none is recycled, caches its child views in a
  * ViewHolder held in the view tag, fills crest, position, name, owner, market value, points,
  * average and clause from the JugadorBean at that position, and then colours the row's capa_padre
- * view green or white by looking the player's name up in the followed list. Crest names come from
- * the session's team map.
+ * view green or white by looking the player's name up in the followed list, ignoring differences
+ * of case, accents and spacing between the two names. Crest names come from the session's team map.
  */
 package com.lansadex.adapters;
 
@@ -21,14 +21,18 @@
 import com.lansadex.utils.LansaDexUtils;
 import com.lansadex.utils.Sesion;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptadorCargarSeguimientoBusqueda extends ArrayAdapter<JugadorBean>
 {
 	MainActivity activity;
 	ArrayList<JugadorBean> listadoJugadores;
 	/**
-	 * Player names being followed; may be null, in which case no row is highlighted.
+	 * Player names being followed; may be null, in which case no row is highlighted. Entries are
+	 * matched against the row's player name after both are normalised, so case, accents and
+	 * spacing do not have to agree.
 	 */
 	ArrayList<String> listadoJugadoresSiguiendo;
 	Sesion sesion;
@@ -119,14 +123,52 @@
 		// highlight goes on it rather than on the row's root view.
 		final View capaPadre = (View)convertView.findViewById(R.id.capa_padre);
 				
-		// The match is an exact name string in the list, so a followed player whose stored name
-		// differs in any character stays white; the white branch also clears the green left on a
-		// recycled row.
-		if (listadoJugadoresSiguiendo != null && listadoJugadoresSiguiendo.contains(jugador.getNombre()))
+		// A player counts as followed when a name in the list matches once both are normalised, so
+		// a stored name that differs only in case, accents or spacing still turns the row green; the
+		// white branch also clears the green left on a recycled row.
+		if (estaSiguiendo(jugador.getNombre()))
 			capaPadre.setBackgroundDrawable(LansaDexUtils.obtenerDrawableById(activity, "fondo_verde"));
 		else
 			capaPadre.setBackgroundDrawable(LansaDexUtils.obtenerDrawableById(activity, "fondo_blanco"));
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the given player name is in the followed list. Both sides go through
+	 * normalizarNombre before being compared, so a followed player is found even when the two
+	 * names differ only in case, accents or spacing. A null followed list never matches.
+	 */
+	private boolean estaSiguiendo(String nombre)
+	{
+		if (listadoJugadoresSiguiendo == null)
+			return false;
+
+		String nombreNormalizado = normalizarNombre(nombre);
+
+		for (String seguido : listadoJugadoresSiguiendo)
+		{
+			String seguidoNormalizado = normalizarNombre(seguido);
+
+			if (nombreNormalizado == null ? seguidoNormalizado == null : nombreNormalizado.equals(seguidoNormalizado))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reduces a player name to the form used for matching: accents removed, non-breaking spaces
+	 * turned into ordinary ones, surrounding whitespace trimmed, inner runs of whitespace collapsed
+	 * to a single space and every letter in lower case. A null name stays null.
+	 */
+	private static String normalizarNombre(String nombre)
+	{
+		if (nombre == null)
+			return null;
+
+		String sinAcentos = Normalizer.normalize(nombre, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
+		return sinAcentos.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
